The page route builder should accept its settings in any order. Today, setting the view model key before choosing a route throws, while setting the empty prompt at that point works. A prompt given before the route also wins over a newer one given after it, and choosing a second route loses the prompt and key set after the first. The latest prompt and key should reach whichever route is chosen last. Text that a caller puts on the Postcard directly should stay there until another route is chosen. Applying the arguments should still require a route.

The setters in this class disagree about when they may be called. setEmptyPrompt checks whether postCard is initialized and stashes the prompt if it is not. setStartOn only stores a number, so it works at any time. setViewModelKey, however, goes straight to postCard, which is a lateinit property, so calling it before setRoute throws UninitializedPropertyAccessException. The header comment documents that rule, but nothing in the signatures warns a caller, and the neighbouring setter suggests the opposite.

The stash for the prompt has a flaw of its own. Once a route exists, setEmptyPrompt writes to the Postcard but leaves the emptyPrompt field alone, and applyArguments later replays that field. Take setEmptyPrompt("A"), setRoute(), setEmptyPrompt("B"), applyArguments(). The third call puts "B" under "pageEmptyPrompt", then applyArguments finds "A" still stashed and writes it over "B". The older value wins, which no caller would expect from a setter.

A second setRoute call is the third gap. It builds a fresh Postcard, and anything the setters wrote into the previous one is gone. With setRoute(), setViewModelKey("orders"), then setRoute("/page/other"), the new Postcard has no "pageViewModelKey" at all. The start position does not suffer from this, because it lives in the builder and is written by applyArguments.

All three problems come from the Postcard being the only home of these values, or the builder holding a copy that is not kept up to date. The obvious small step is to copy the prompt's pattern for the key, with another nullable field and another initialized check. That would cure the exception but duplicate the stale-value flaw and leave the route change unsolved. I prefer to let the builder own both texts in one map, textArguments, keyed by argument name. A private putText always records the latest value there, and also writes it through when a Postcard exists. The write-through matters because postCard has a public getter, and a caller may be reading it right after a setter.

The replay could sit in applyArguments, as it does for the prompt, or in setRoute. I choose setRoute. That is the only place where the Postcard is replaced, so filling it there means the current Postcard always has the recorded texts. It also avoids overwriting something a caller writes with postCard.withString after choosing the route. Today a stashed prompt would overwrite such a direct write when applyArguments runs, and it no longer will. applyArguments is then left with the start position only. It still touches postCard, so calling it without a route still throws as it does now.

With the new lines, the first example records "A", setRoute writes "A" into the new Postcard, and the later setter replaces it with "B" in both the map and the Postcard. applyArguments adds "pageStartOn" and leaves "B" in place. In the second example the map holds "orders", so the Postcard for "/page/other" receives it as soon as it is built. Setting the key before any route just records it.

Some limits are deliberate. Text that a caller writes directly on postCard is unknown to the builder, so it stays with that Postcard and does not move to the next route; the header comment should say so. A key chosen with one route in mind now follows the builder to another route, which matches how the start position already behaves, and a caller can replace it with setViewModelKey. The argument names stay the same, so the receiving fragment probably needs no change. PageRouteBuilderFactory.newBuilder() calls the constructor without arguments, and that still works, with each builder getting its own map.

Tests should pin down the key set before the route, the newer prompt winning after applyArguments, both texts surviving a second setRoute, and a direct withString on the current Postcard surviving applyArguments. They should also check that a builder whose prompt and key were never set puts neither name into the extras. Since Postcard keeps its extras in an Android Bundle, these tests probably need an Android test environment rather than a plain JVM one.

@@ -1,7 +1,9 @@
 /*
- * Builds an ARouter Postcard for a page container fragment. setRoute must run first, because
- * setViewModelKey, applyArguments and a routed createFragment all write into that Postcard.
- * createFragment adds the empty prompt and start position, stores the data source's binder in the
+ * Builds an ARouter Postcard for a page container fragment. The setters may run in any order: the
+ * empty prompt and the view model key are kept here and written into each Postcard that setRoute
+ * builds, so they also survive a change of route. Text that a caller writes into postCard directly
+ * belongs to that Postcard only. applyArguments needs a route, because it writes into the current
+ * Postcard. createFragment adds the start position, stores the data source's binder in the
  * extras, and navigates. When no route was set, or navigation returns something else, it falls
  * back to a new PageContainerFragment without these arguments.
  */
@@ -14,28 +16,39 @@
 
 class PageRouteBuilder internal constructor() {
     private var startOn: Int = 9
-    private var emptyPrompt: String? = null
+
+    // Latest text given to each setter, by argument name. The builder keeps these itself because
+    // a Postcard may not exist yet, or may be replaced by a later setRoute.
+    private val textArguments = mutableMapOf<String, String>()
 
     lateinit var postCard: Postcard
         private set
 
     fun setRoute(route: String = "/page/go/fragment") {
         this.postCard = ARouter.getInstance().build(route)
+        // A new Postcard starts empty, so hand over everything that was set before this route.
+        textArguments.forEach { (name, value) ->
+            postCard.withString(name, value)
+        }
     }
 
     fun setEmptyPrompt(prompt: String) {
-        // Once a route exists, the prompt is written straight into the Postcard; otherwise it is
-        // stashed for applyArguments, which calls this method again after setRoute.
-        if (::postCard.isInitialized) {
-            postCard.withString("pageEmptyPrompt", prompt)
-        } else {
-            // 路由未选定时先暂存，待 applyArguments 时写入
-            emptyPrompt = prompt
-        }
+        putText("pageEmptyPrompt", prompt)
     }
 
     fun setViewModelKey(key: String) {
-        postCard.withString("pageViewModelKey", key)
+        putText("pageViewModelKey", key)
+    }
+
+    /**
+     * Records the text for later routes and, once a route exists, also writes it into the
+     * current Postcard.
+     */
+    private fun putText(name: String, value: String) {
+        textArguments[name] = value
+        if (::postCard.isInitialized) {
+            postCard.withString(name, value)
+        }
     }
 
     fun setStartOn(startOn: Int) {
@@ -43,9 +56,7 @@
     }
 
     fun applyArguments() {
-        emptyPrompt?.let {
-            setEmptyPrompt(it)
-        }
+        // The text arguments are already in the Postcard; only the start position is still due.
         postCard.withInt("pageStartOn", this.startOn)
     }
 
